When an update fails and the wrapper falls back to the locally cached package, the original failure message and exception are swallowed. The wrapped callback only sees "packages ready" followed by "update start", as if nothing went wrong. The failure survives only as a log line. The code that creates the wrapper cannot tell that a fallback happened, or why.

Callers should be able to learn about each fallback together with the failure that caused it. They should also be able to ask later whether a fallback has happened at all. Callers that do not care must see no change.

Today `onUpdateFailed` checks three things: `context`, `appProp` and `updateConfig` must all be set, and the sub-package at `updateConfig.targetPath` must be either absent or `isSourceReady`. If so, it logs through `MMPEnvHelper.getLogger().e`, sets `appProp.loadType = 3`, and calls `listener.onPackagesReady` and then `listener.onUpdateStart` before returning. The `msg` and `e` it received reach nothing but the logger. The wrapped listener gets a sequence that looks exactly like a normal cached start. It has no parameter through which a failure could be passed, and `UpdateCallback` is an interface with other implementers, so I do not want to widen it for this.

The gap is that fallbacks cannot be observed. Whoever builds the wrapper may want to report or count them, or show a hint that stale content is on screen. Today its only choices are to parse logs or to rebuild the same check itself. The wrapper already knows the exact moment and the exact cause, so it is the natural place to expose them.

One option is to hand a second `UpdateCallback` to the constructor and call its `onUpdateFailed` on fallback. That would overload the meaning of "failed" for something that in fact carried on successfully, and it would change the constructor signature that the owner uses. Instead I am adding a small observer interface nested in the class, with a single method that receives the app, message and exception. It is registered through a setter, so the existing constructor stays as it is and nothing changes for owners who never register one. I am also adding a plain `isDowngraded()` query, backed by a flag, for callers who only need a yes or no after the fact.

The flag is set, and the observer called, inside the fallback branch just after `loadType` is set and before the two forwarded callbacks. Notifying first means an observer that records the cause has done so before the wrapped listener starts loading from cache. I read `downgradeObserver` into a local before the null check, so a concurrent `setDowngradeObserver(null)` cannot slip in between the check and the call. The flag is `volatile`. Update callbacks here probably arrive on a background thread, while `isDowngraded()` is likely to be asked from elsewhere, and a stale `false` would defeat the point.

The observer gets the callback's `app` argument, not the `appProp` given at construction. It is told about the failure, and the failure arrived with `app`. The forwarded `onPackagesReady` and `onUpdateStart` still report `appProp`, as the existing comment says. I am adding a comment above the observer call so the two are not confused. The flag never resets: it answers "has this wrapper ever fallen back", which fits a wrapper built per update. A reset on some later callback would be ambiguous anyway, since the wrapper itself emits `onUpdateStart` during a fallback.

Nothing else changes. When any of the three fields is null, or the cached sub-package exists but is not source-ready, the failure is still forwarded as `listener.onUpdateFailed(app, msg, e)`. In those cases the observer is not called and the flag stays false. The log line, its text, `loadType = 3` and the null-versus-list argument all stay the same. The header comment gains a sentence about the observer and the flag, because it otherwise describes the failure as simply replaced.

For example, take a failure with msg "network error", a non-null exception, and a ready cached sub-package `pkg` at the target path. Under the present lines the listener receives `onPackagesReady(appProp, [pkg])` and then `onUpdateStart(appProp)`, and "network error" is gone. Under the new lines a registered observer first receives `onDowngrade(app, "network error", e)`, the listener receives the same two calls as before, and `isDowngraded()` returns true. Now take the same failure with `updateConfig` null. Today and afterwards the listener receives `onUpdateFailed(app, "network error", e)`, the observer hears nothing, and `isDowngraded()` stays false.

A test should pin down several things. The observer fires exactly once per fallback, with the original `app`, `msg` and `e`, and it fires before `onPackagesReady` reaches the wrapped listener. It is not called on the forwarding paths, meaning a null field or a present but not source-ready sub-package. `isDowngraded()` flips only on fallback. With no observer registered, the fallback behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * which may be turned into a fallback to the locally cached package. On failure, when context, app
  * properties and config are all set, it looks up the sub-package at the configured target path. If
  * there is none, or its source is ready locally, it reports that cached package as ready and then
- * signals update start in place of the failure.
+ * signals update start in place of the failure. The original failure is not lost: an optional
+ * observer registered on the wrapper receives it whenever such a fallback happens, and the wrapper
+ * remembers that it has fallen back at least once.
  */
 package com.meituan.mmp.lib.update;
 
@@ -22,6 +24,15 @@
     private MMPAppProp appProp;
     private UpdateConfig updateConfig;
     private Context context;
+    private DowngradeObserver downgradeObserver;
+    private volatile boolean downgraded;
+
+    /**
+     * 降级到本地缓存包时的回调，收到的是被降级吞掉的原始失败信息
+     */
+    interface DowngradeObserver {
+        void onDowngrade(MMPAppProp app, String msg, Exception e);
+    }
 
     /**
      * Every callback dereferences the wrapped listener, so a null one is rejected here instead of
@@ -35,6 +46,20 @@
         this.appProp = appProp;
         this.updateConfig = updateConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer told about every failure that is turned into a fallback; null removes it.
+     */
+    void setDowngradeObserver(DowngradeObserver observer) {
+        this.downgradeObserver = observer;
+    }
+
+    /**
+     * Whether any update failure has so far been turned into a fallback to the cached package.
+     */
+    boolean isDowngraded() {
+        return downgraded;
     }
 
     @Override
@@ -55,6 +80,13 @@
             if (cachedSubPackage == null || cachedSubPackage.isSourceReady(context)) {
                 MMPEnvHelper.getLogger().e("MMPUpdateWithCacheDowngradeListener downgrade", e, msg, "downgrade to ", appProp.version);
                 appProp.loadType = 3;
+                downgraded = true;
+                // The observer hears of the swallowed failure, with the callback's app argument,
+                // before the wrapped listener starts loading from cache.
+                DowngradeObserver observer = downgradeObserver;
+                if (observer != null) {
+                    observer.onDowngrade(app, msg, e);
+                }
                 // Reports the app properties given at construction, not the callback's app
                 // argument, and passes a null list rather than an empty one when no sub-package
                 // matched.
